Running the same article search again always blanks the screen: the loaded articles vanish and the loading state shows until the answer arrives. The view model should also offer a way to re-run the current search that keeps loaded articles visible meanwhile. Existing searches must behave as they do now.

search() is the only function here that queries from the first page, and its coroutine begins by publishing LoadResult.LoadingResult.INSTANCE and clearing searchResults. That is right for a new query, because old articles must not mix with new ones. It is wasteful when the user only wants a fresh answer to the same query: the articles on screen are still relevant, yet they disappear for the whole request.

I want a second public entry point, reload(), that shares the coroutine with search() through a private startSearch(keepArticles). Copying the coroutine would leave two versions of the request to maintain. Making search() itself keep the articles would change what the fragment gets from setSearchParams, setRefreshing and updateQuery, which probably all rely on the loading state. So search() passes false and still publishes loading and clears the list at the start.

The kept list must not survive the answer, or a reload would append the first page to the old articles. I therefore clear searchResults as soon as searchArticles returns, before the result is unwrapped. This covers a failure as well: ErrorResult replaces the articles, and the list behind it is empty. For search() this second clear is harmless. If nothing is loaded, reload() passes false too, so an empty or failed screen shows loading. The pager is still reset at once, so a scroll during a reload probably finds no next URL; that depends on LoadMoreController and should be checked.

Take 40 loaded articles and an answer of 20. Today the state goes to LoadingResult with an empty list, and then the 20 arrive. With reload() the 40 stay published until the answer, and then only the 20 remain. A test should pin down both sequences, a failed reload ending in ErrorResult, and a reload with nothing loaded. One caution for callers: StateFlow drops equal values, so if SuccessResult compares by content, an unchanged answer emits nothing, and a progress indicator should not wait for an emission.

@@ -110,18 +110,30 @@
         return true
     }
 
-    fun search() {
+    fun search() { startSearch(keepArticles = false) }
+
+    /**
+     * Runs the current search again from its first page and leaves the loaded articles in
+     * uiStateFlow until the answer arrives. With nothing loaded it shows loading, as search() does.
+     */
+    fun reload() { startSearch(keepArticles = searchResults.isNotEmpty()) }
+
+    private fun startSearch(keepArticles: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Every search starts from loading, an empty list and a reset pager, so results of an
-            // earlier query are not mixed in.
-            _uiState.value = LoadResult.LoadingResult.INSTANCE
-            searchResults.clear()
+            // The pager is always reset. Unless articles are kept for a reload, the search also
+            // starts from loading and an empty list.
+            if (!keepArticles) {
+                _uiState.value = LoadResult.LoadingResult.INSTANCE
+                searchResults.clear()
+            }
             pager.reset()
 
             // Only an AreaPlace supplies an area id; any other SearchPlace sends null.
             val areaId = (getSearchParams() as? SearchPlace.AreaPlace)?.areaId
             val result = searchRepository.searchArticles(query, isRefreshing(), areaId)
+            // Articles kept by a reload give way to the answer, whether it succeeded or failed.
+            searchResults.clear()
             val data = result.getOrElse { error ->
                 _uiState.value = LoadResult.ErrorResult(ThrowableMapper.toUiError(error))
                 return@launch
